The podium's three slots can only be reached as separately named fields, so code that works from a ranking entry's number has to write its own mapping from place to slot. Let callers ask the podium for the slot of a given rank from 1 to 3, and reject any other rank clearly.

The constructor stores each slot in its own field, with assignments such as this.top2 = top2 and this.top3 = top3. That suits code that knows at compile time which slot it wants. Ranking data more likely arrives as a list with a place number on each entry, and for that the class offers no way to go from the number to the slot. Each caller has to branch on the number itself, and a swapped pair there would put the wrong profile on a step without any error.

The binding already knows which slot is which, so the mapping belongs here. I add getTop, which takes the rank and returns the matching MysteryProfileBinding. A list or array in place of the fields would also allow lookup by number, but other code probably reads top1, top2 and top3 directly, so they stay as they are. An array would also bring in zero-based positions, whereas the field names count from one. A plain switch keeps the same numbering and allocates nothing.

Today a caller holding rank 2 has to pick top2 by hand; with the new method, getTop(2) returns that same top2 object. A caller holding rank 4 gets an IllegalArgumentException with the text "No podium slot for rank: 4". Rank 0 is rejected the same way, which catches a caller passing a list index by mistake. I prefer that to returning null, because the result can then be NonNull and a wrong number shows up at the call. The IntRange annotation lets lint flag bad constants earlier; it comes from the same androidx.annotation package as NonNull, so only an import is needed.

A test should build the binding with three distinct slot bindings and check by identity that 1, 2 and 3 return top1, top2 and top3. It should also check that 0 and 4 both throw, since those sit just outside each end of the range.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +58,24 @@
     this.top1 = top1;
     this.top2 = top2;
     this.top3 = top3;
+  }
+
+  /**
+   * Returns the slot for a place on the podium, counted from 1 as in the field names. Any rank
+   * outside 1 to 3 has no slot here and is rejected.
+   */
+  @NonNull
+  public MysteryProfileBinding getTop(@IntRange(from = 1, to = 3) int rank) {
+    switch (rank) {
+      case 1:
+        return top1;
+      case 2:
+        return top2;
+      case 3:
+        return top3;
+      default:
+        throw new IllegalArgumentException("No podium slot for rank: " + rank);
+    }
   }
 
   @Override
